The favourites removal test walks the whole chain from the first tab to the manage page inside one method, so no other case on that page can reuse the setup. Its own comment says the remove button is off before anything is selected, but nothing checks that. Only the confirm path is covered. Backing out of the confirm dialog, which should leave the favourite in place, is not tested. The test should check the unselected state it describes, and it should gain a case showing that a dismissed confirm keeps the record listed.

The single test method does three jobs in a row. It produces a record by interpreting on the first tab. It collects that record and walks from `MainActivity` to the record page, the favourites tab and the manage page, building each `FatherActivity` by hand from the intent `started(...)` returns. Only then does it exercise the manage page: select the row, tap remove, confirm, and check that the list, `layoutNothing` and `RecordFavoritesFragment.favoritesCount` all show an empty state. Everything before the manage page is setup, and it cannot be reached from any other test because it lives inline in this one method.

There is also a gap between the comments and the assertions. The comment before the row lookup reads "Nothing selected: the remove button is off; tapping the row selects it", but the code goes straight to measuring the list and tapping the first child. It never asserts that `deleteText` is disabled, and it never asserts that `getSelectedRecords()` is empty before the tap. The later `assertTrue(page.mDataBinding.deleteText.isEnabled())` therefore proves less than it looks. If the button were enabled from the start, the test would still pass, and the selection step would no longer show that enabling depends on selecting.

The second gap is behavioural. The confirm dialog is there so that a user can back out, yet the only path tested is the one where the confirm button is pressed. A regression that removes the record as soon as remove is tapped, or when the dialog goes away by any route, would not be caught.

I want to split the method. A private static helper, `openManagePage()`, will hold everything from `interpretOnFirstTab` up to and including the `assertNotNull(page)` on the `FavoritesManagerFragment`, and it will return the page. The waits and the `isCollected` assertion stay inside it unchanged, so every test that uses it still starts from a manage page whose `getMRecordVm().getSize()` has reached exactly 1. The intermediate activities are only locals inside the helper. The fragment keeps its host alive, and nothing after the helper needs `main`, `records` or `host`, so nothing is lost by scoping them there.

The manual layout loop is the other piece both cases need. It measures the `RecyclerView` at an exact 1080×1920, lays it out at 0,0,1080,1920 on every poll, and carries the first child out through a one-element array. That goes into a second helper, `firstRow(RecyclerView)`, which returns the row. The explanatory comment about the exact measure spec and the array trick moves with the code into the helper's javadoc, so it stays next to what it explains.

I considered a JUnit `@Before` method that stores the page in a field instead of a helper. The chain depends on Robolectric's per-test application state, though, and a helper keeps each test readable from top to bottom while leaving the setup cost explicit. A field would also hide which activity owns the page. The file already calls static helpers imported from `ProfileLoginTest` in the same style, so a static helper fits.

The existing test then starts from `openManagePage()`, and before tapping it asserts that the selection size is 0 and that `deleteText.isEnabled()` is false. I use `assertEquals(0, ...size())` rather than a new call on the selection, because `size()` is what the file already calls on `getSelectedRecords()`. The `assertFalse` import is the only new import this needs. After the tap, the assertions stay as they are: a selection of 1, an enabled button, the confirm through `com.hd.trans.R.id.confirm`, a size of 0, `layoutNothing` VISIBLE and a `favoritesCount` of 0. Take the page just after `openManagePage()` returns. Today the test would pass whether `deleteText` started enabled or disabled. With the new lines, a page that shows the button enabled with zero selected rows fails at `assertFalse`, before the row is tapped.

The new case, `aDismissedConfirmKeepsTheFavourite`, reuses both helpers. It selects the row and checks that exactly one record is selected. It taps remove and finds the dialog under the same "TextHistoryActivity" tag in the page's child fragment manager. Instead of tapping confirm, it calls `dismiss()` on the `DialogFragment`. That is a public method, it stands for backing out by any route, and it does not depend on a cancel button id in `com.hd.trans.R` that I have not confirmed exists. Dismissal commits a fragment transaction, so I wait until `findFragmentByTag("TextHistoryActivity")` returns null and then assert it. That way a wait that runs out becomes a plain failure, in the same way the existing `isCollected` assertion follows its wait.

After the dialog is gone, the test asserts that `getMRecordVm().getSize()` is still 1, that `firstRow` still finds a laid-out child, and that `layoutNothing` is not VISIBLE. That last check mirrors the VISIBLE assertion in the first test. It needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class as the other static imports. I deliberately do not assert anything about the selection after dismissal, or about `favoritesCount` in this case. The code here gives me no evidence for how either behaves when the dialog is dismissed rather than confirmed, and a test should pin down what the screen promises, which is that the record stays.

One edge to keep in mind is static state. `favoritesCount` is static on `RecordFavoritesFragment`, and Robolectric may reuse its sandbox class loader across tests in the same class, so the value can survive from one test to the next. The first test asserts it only after its own removal. It is probably set again when the favourites list loads, rather than carried over, but that still has to be checked if the tests ever run in the other order. The second test does not read it at all, so it cannot be confused by a leftover value. Each test also gets a fresh application under Robolectric, so each run of `openManagePage()` should again wait for exactly one favourite.

Finally, the file's header comment describes only the removal path. I will extend it to say that a second case dismisses the confirm dialog and checks that the record remains listed, so the comment stays true of what the file now does. The class-level javadoc names the removal outcome and remains accurate, so I will leave it alone.

@@ -3,9 +3,10 @@
  * Robolectric. An interpretation on the first tab yields a record, which is collected through the
  * home page's record view model. The test then follows the intent each screen starts, from the
  * home page to the record page, its favourites tab and the manage page, and builds each next
- * FatherActivity from that intent by hand. On the manage page it selects the single row, removes
- * it through the confirm dialog, and checks that the list, the empty view and the static
- * favourites count all show nothing left.
+ * FatherActivity from that intent by hand. On the manage page it checks that nothing is selected
+ * and the remove button is off, selects the single row, removes it through the confirm dialog,
+ * and checks that the list, the empty view and the static favourites count all show nothing left.
+ * A second case dismisses the confirm dialog instead and checks that the record is still listed.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -14,6 +15,8 @@
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.started;
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesManagerTest {
 
-    @Test
-    public void aSelectedFavouriteIsRemovedAfterTheConfirm() throws Exception {
+    /**
+     * Collects one interpretation on the first tab and follows the screens from the home page to
+     * the favourites' manage page, which it returns once its list holds that one record.
+     */
+    private static FavoritesManagerFragment openManagePage() throws Exception {
         MainActivity main = SimultaneousInterpretationTest.interpretOnFirstTab(new ArrayList<>());
         HomePageFragment first = find(main, HomePageFragment.class);
         // Waits until the record list holds at least one item, since getItem(0) has nothing to
@@ -75,20 +81,33 @@
                 && find(host, FavoritesManagerFragment.class).getMRecordVm().getSize() == 1);
         FavoritesManagerFragment page = find(host, FavoritesManagerFragment.class);
         assertNotNull(page);
+        return page;
+    }
 
-        // Nothing selected: the remove button is off; tapping the row selects it.
-        RecyclerView list = page.mDataBinding.recycler;
+    /**
+     * Returns the list's first row. The list is measured at an exact 1080×1920 and laid out by
+     * hand on every check, so that its adapter binds child views. A one-element array carries the
+     * first row out of the lambda, which cannot assign a local variable.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
         View[] rows = new View[1];
-        // The list is measured at an exact 1080×1920 and laid out by hand on every check, so that
-        // its adapter binds child views. A one-element array carries the first row out of the
-        // lambda, which cannot assign a local variable.
         await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             rows[0] = list.getChildCount() > 0 ? list.getChildAt(0) : null;
             return rows[0] != null;
         });
-        tap(rows[0]);
+        return rows[0];
+    }
+
+    @Test
+    public void aSelectedFavouriteIsRemovedAfterTheConfirm() throws Exception {
+        FavoritesManagerFragment page = openManagePage();
+
+        // Nothing selected: the remove button is off; tapping the row selects it.
+        assertEquals(0, page.getMRecordVm().getSelectedRecords().size());
+        assertFalse(page.mDataBinding.deleteText.isEnabled());
+        tap(firstRow(page.mDataBinding.recycler));
         // A single tap selects exactly one record, and that selection is what the enabled remove
         // button is checked against.
         assertEquals(1, page.getMRecordVm().getSelectedRecords().size());
@@ -109,4 +128,26 @@
         // removal on the manage page.
         assertEquals(0, RecordFavoritesFragment.favoritesCount);
     }
+
+    @Test
+    public void aDismissedConfirmKeepsTheFavourite() throws Exception {
+        FavoritesManagerFragment page = openManagePage();
+        tap(firstRow(page.mDataBinding.recycler));
+        assertEquals(1, page.getMRecordVm().getSelectedRecords().size());
+
+        tap(page.mDataBinding.deleteText);
+        DialogFragment confirm = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("TextHistoryActivity");
+        assertNotNull(confirm);
+        // Dismissing stands for backing out of the dialog by any route other than its confirm
+        // button. The wait lets the dismissal's fragment transaction run; the assert after it
+        // turns a wait that ran out into a plain test failure.
+        confirm.dismiss();
+        await(() -> page.getChildFragmentManager().findFragmentByTag("TextHistoryActivity") == null);
+        assertTrue(page.getChildFragmentManager().findFragmentByTag("TextHistoryActivity") == null);
+
+        // The record is still there: the list keeps its one row and the empty view stays hidden.
+        assertEquals(1, page.getMRecordVm().getSize());
+        assertNotNull(firstRow(page.mDataBinding.recycler));
+        assertNotEquals(View.VISIBLE, page.mDataBinding.layoutNothing.getVisibility());
+    }
 }
